The seek bar can only label its minimum, maximum and current values as whole numbers. A setting that really holds a fraction, such as a volume of 0.0 to 1.0 or a delay in tenths of a second, has to be mapped onto an integer range, and the labels then show the raw integers instead of the real values. I would like to be able to tell the bar to show its values with a fixed number of decimal places, so that a range of 0 to 100 can read as 0.0 to 10.0. Bars that do not ask for this must look exactly as they do today.

Today drawValues builds its three labels directly from integers. The minimum label is String.valueOf (min), the maximum is String.valueOf (getMax () + min) and the moving label is String.valueOf (getProgress () + min). Nothing sits between the integer and the text, so the only number the user can ever read is the offset progress itself. A SeekBar only works on integers, so the natural way to offer a fractional setting is to scale it up: let progress run from 0 to 100 and treat each step as a tenth. The slider behaves correctly then, but the labels give the scaled number away. A bar meant to read 5.5 shows 55.

What I want is one display setting: a count of decimal places. The value shown is the same integer as now, with the decimal point moved left by that many digits. That keeps the stored progress, getMax and the min offset as they are. Only the text changes, and only on bars that opt in. The default is zero places, and at zero the label must be exactly what String.valueOf gives now, so every existing bar renders the same.

For the conversion I use BigDecimal.valueOf (long, int) with the value as the unscaled number and the place count as the scale, then toPlainString. This is exact. Dividing a float or double by a power of ten and then formatting would bring in rounding questions and locale-dependent decimal separators through String.format. The BigDecimal path always uses a dot, never switches to exponent notation, and keeps trailing zeros, so every label on one bar has the same number of decimals. That keeps the width of the moving label steady as it slides. This needs an import of java.math.BigDecimal. I put all three labels through one small private formatter so they cannot drift apart.

I considered a general divisor or a format pattern instead. A divisor of 3 cannot be shown exactly and would need its own rounding rule. A pattern string is more than this widget needs and is easy to get wrong from a caller. Decimal places cover the real cases, tenths and hundredths, with a single integer. The setter sits with the other setters, which run in alphabetical order, so it goes before setIndicatorTextSize. Like setScale and setShowValues it only stores the value. The next onDraw picks it up, which matches how showValues and scale already work. A negative count makes no sense, so I clamp it to zero there rather than let it reach BigDecimal, where a negative scale would multiply the value and print 55 as "550".

Here is an example. Take min 0, max 100 and progress 55. At present the labels read "0", "100" and "55". With one decimal place they read "0.0", "10.0" and "5.5". Take another bar with min -20, getMax () 40 and progress 25. The current labels are "-20", "20" and "5". With one place they are "-2.0", "2.0" and "0.5". The sign survives because the offset is applied to the integer before formatting. A value of -5 at one place gives "-0.5", which a naive integer split would get wrong.

The placement logic in drawValues does not need to change. The moving label's x position still comes from getProgress ()/getMax () scaled to the width. Each string's width is measured with StorageUtil.measureText after formatting, so the longer "10.0" is measured as it is actually drawn. The overlap tests against xmin + minValueStringWidth and xmax - indicatorWidth therefore still use the true widths. The class header comment says shown values are progress offset by the stored minimum. That stays true, but it is no longer the whole story, so I extend it to mention the optional decimal places.

There are some edge cases. With zero places the formatter returns String.valueOf, so there is not even a BigDecimal detour on the default path. Large values are safe because the int is widened to long before scaling. Very large place counts only add leading zeros, such as "0.0055" for 55 at four places, which is correct if odd. Callers that never call the new setter see no difference.

A test should pin down several things. With no decimal places set, the labels are identical to String.valueOf output. One place turns 55 into "5.5" and 100 into "10.0". A negative offset value like -5 becomes "-0.5". Two places turn 0 into "0.00". A negative argument to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * A SeekBar that can turn vertical by rotating the whole view, resize its thumb by a scale factor,
  * and paint its minimum, maximum and current values as text. Setters only store settings, and
  * onDraw applies them on each frame: it fixes the thumb bounds before the superclass draws, then
- * adds the labels. Shown values are progress offset by the stored minimum.
+ * adds the labels. Shown values are progress offset by the stored minimum, optionally shown with a
+ * fixed number of decimal places.
  */
 package net.ixletro.android.taskerm;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
 
+import java.math.BigDecimal;
+
 public class MySeekBar extends SeekBar
 {
 	public enum Orientation
@@ -38,6 +41,10 @@
 	private Orientation orientation = Orientation.Horizontal;
 	private Drawable thumb = null;
 	private int min = 0;
+	/**
+	 * How many digits of a shown value fall after the decimal point; 0 shows whole numbers.
+	 */
+	private int decimalPlaces = 0;
 	private int indicatorTextSize = 16;
 	private int indicatorPadding = 4;
 	private double scale = 1.0;
@@ -48,6 +55,17 @@
 		super (context);
 	}
 
+	/**
+	 * Formats a shown value, moving the decimal point left by decimalPlaces digits, so 55 with one
+	 * place gives "5.5" and -5 gives "-0.5".
+	 */
+	private String formatValue (int v)
+	{
+		if (decimalPlaces <= 0)
+			return String.valueOf (v);
+		return BigDecimal.valueOf (v, decimalPlaces).toPlainString ();
+	}
+
 	private void drawValues (Canvas canvas)
 	{
 		Paint paint = new Paint ();
@@ -58,13 +76,13 @@
 
 		int y = h - indicatorTextSize;
 		int xmin = indicatorPadding;
-		String minValueString = String.valueOf (min);
+		String minValueString = formatValue (min);
 		int minValueStringWidth = StorageUtil.measureText (minValueString, paint);
 
-		String maxValueString = String.valueOf (getMax () + min);
+		String maxValueString = formatValue (getMax () + min);
 		int xmax = w - StorageUtil.measureText (maxValueString, paint) - indicatorPadding;
 
-		String indicatorString = String.valueOf (getProgress () + min);
+		String indicatorString = formatValue (getProgress () + min);
 		// The label is placed to end at the thumb's proportional position, so width 400, progress
 		// 50 of 100 and a 20-pixel label give 180, which is then clamped to the padded range.
 		float indicatorX = (float) getProgress ()/getMax ()*w;
@@ -137,6 +155,11 @@
 			drawValues (canvas);
 	}
 
+	public void setDecimalPlaces (int places)
+	{
+		decimalPlaces = (places < 0) ? 0 : places;
+	}
+
 	public void setIndicatorTextSize (int x)
 	{
 		indicatorTextSize = x;
